Picking a language on the login screen empties the account field and the password field every time. Someone who has typed an email address and password and then switches language has to type both again, though neither depends on the language. The same happens when the language already in use is picked again.

Keep what the user typed in those cases. A phone number belongs to a country code, which is refreshed with the language, so in phone mode both fields should still be emptied when the language really changes. Labels and hints must keep reloading on every pick.

On every pick the present code applies the locale, calls updateCountryCode, reloads the texts, and along the way runs setText("") on phoneInput and again on passwordInput. Neither call has a condition around it. The comment above the first one says as much: typed phone or email text is cleared on every language change, and the password follows further down.

Reloading a label and emptying an input are different things, and only the first is needed for a new language. A hint has to be set again because it is a translated string. What the user typed is not translated, so wiping it gains nothing by itself. The one good reason I can see for clearing is the country code. It is refreshed right after the locale is applied, and a number typed for one country probably makes no sense behind the code of another.

That gives the rule. In email mode the text always stays. In phone mode it stays only if the picked locale equals the one already in use. Otherwise both fields are emptied, as they are now. Simply dropping both setText("") calls would be shorter, but it would leave a phone number standing next to a country code it was not typed for, and the user could easily submit it without noticing.

For "already in use" I compare locales rather than list positions. The fragment does record a picked position, but a position says nothing certain about which locale the resources hold before the first pick. The resources can answer directly through getConfiguration().locale. That field is deprecated in newer Android versions but is still filled in, and it works on old ones without a version check. If the device reports a more detailed locale than the picked one, for example with a script, the two are unequal and the phone fields are cleared, which is what happens today. The same holds for a null value, since equals then returns false.

The order matters. The question has to be asked before AppLanguage.applyLocale runs, because afterwards the resources should hold the new locale and the comparison would always say that nothing changed. So I take the answer into a local boolean first and act on it later, at the point where the phone field is emptied now. The mode is read from emailRadio, the same radio that decides which hint phoneInput gets, so hint and rule cannot disagree.

Take email mode with "ann@example.com" and "secret1" typed, and a pick that changes the locale. Today both fields end up as "". With the new rule canKeepTypedText returns true at its first check, clearTypedText is not called, and both values stay while the labels around them change. Now take phone mode with "0912345678" typed, Locale.TAIWAN in use and Locale.TAIWAN picked again. Today the number is gone. Afterwards the locales are equal and it stays. If the same number is there and the pick leads to a different locale, both fields become "" before and after.

I empty the two fields together in one helper and not under separate conditions. A password left behind after its phone number is gone belongs to an account that is no longer entered. The password is therefore cleared slightly earlier than now, before its hint is set instead of after. The hint and the text do not affect each other, so the end result is the same. The description at the top of the class also has to change, because it says every input is reset.

LoginFragment creates this listener itself, both for its picker dialog and separately, and PhoneCodeFragment has a field for one. The constructor and the public field keep their shape, so those places need nothing. What still has to be checked is whether updateCountryCode touches the text of phoneInput on its own, and whether any caller triggers a selection just to get an empty form. I think both are unlikely.

A test should pin four cases: email mode with a different locale keeps both values, phone mode with the same locale keeps both, phone mode with a different locale empties both, and in each of these the labels and hints come from the picked language. The phone case with a different locale matters most, since it fails if someone later moves the comparison below the call that applies the locale.

@@ -1,8 +1,9 @@
 /*
  * Applies a language picked from a choice list to the login screen. It records the chosen index
  * and maps the option's id to a locale through AppLanguage. It then switches the fragment's
- * resources to that locale and resets every label, hint and input on the LoginFragment so they
- * reload in the new language.
+ * resources to that locale and resets every label and hint on the LoginFragment so they reload in
+ * the new language. Typed text stays in the inputs, except that a phone number and its password
+ * are cleared when the language really changes, because the country code is refreshed with it.
  */
 package app.login;
 
@@ -44,6 +45,10 @@
                 break;
             }
         }
+        // Decided before the locale is applied, because afterwards the resources no longer tell
+        // which language was in use until now.
+        boolean keepTypedText = canKeepTypedText(resources, locale);
+
         // The locale must be applied before the setText and setHint calls below, so that they
         // resolve strings in the new language.
         AppLanguage.applyLocale(resources, locale);
@@ -57,13 +62,14 @@
         } else {
             loginFragment.phoneInput.setHint(R.string.home_enter_phone_hint);
         }
-        // Typed phone or email text is cleared on every language change. The password text is
-        // cleared further down.
-        loginFragment.phoneInput.setText("");
+        // Labels and hints reload on every pick, but typed text is only cleared when it does not
+        // fit the picked language.
+        if (!keepTypedText) {
+            clearTypedText();
+        }
         loginFragment.phoneRadio.setText(R.string.phone);
         loginFragment.emailRadio.setText(R.string.email);
         loginFragment.passwordInput.setHint(loginFragment.getString(R.string.home_enter_password_hint));
-        loginFragment.passwordInput.setText("");
         loginFragment.registerButton.setText(R.string.oversea_login_new_user);
         loginFragment.secondaryButton.setText(R.string.forgot_password);
         loginFragment.submitButton.setText(R.string.home_login);
@@ -73,4 +79,28 @@
         // Drops the stored picker dialog so it is not reused after the language change.
         loginFragment.countryPickerDialog = null;
     }
+
+    /**
+     * Tells whether the typed account and password may stay when {@code newLocale} is applied.
+     * Must be called before that, while the resources still hold the locale in use.
+     */
+    private boolean canKeepTypedText(Resources resources, Locale newLocale) {
+        // An email address and its password do not depend on the language.
+        if (loginFragment.emailRadio.isChecked()) {
+            return true;
+        }
+        // A phone number belongs to a country code, which is refreshed with the language. It
+        // only stays when the language in use is picked again.
+        Locale currentLocale = resources.getConfiguration().locale;
+        return newLocale.equals(currentLocale);
+    }
+
+    /**
+     * Empties the account and the password input together, so that no password is left behind
+     * without the account it was typed for.
+     */
+    private void clearTypedText() {
+        loginFragment.phoneInput.setText("");
+        loginFragment.passwordInput.setText("");
+    }
 }
